The driver that walks through the app's screens in tests repeats the same plumbing in several places. The main looper's shadow is looked up three times, the application is fetched five times, and the "take the next started intent and open it" logic is written out in both `follow` and `next`. Reading an EditText and writing to one each do their own cast. Every later change to how screens are opened or the looper is stepped has to be made more than once. Each of these concerns should live in one place, and every caller should behave exactly as today.

The helper exists so that tests can move through screens the way a user would. It does that through a small set of repeated calls into Robolectric. `shadowOf(Looper.getMainLooper())` is written out in `idle` and twice in `settle`, once to advance the clock and once to ask `isIdle()`. `RuntimeEnvironment.getApplication()` is written out twice in `launch`, once in `follow`, once in `next` and once in `signIn`. The larger problem is that `follow` copies the body of `next`: it pops the next started intent from the application's shadow and, if there is one, hands it to `start`. The comment in `next` admits the two are tied, since it explains that intents are opened only once "across next and follow". That shared behaviour currently depends on two copies staying in step.

The cleanest fix the code itself points to is to let `follow` call `next()` on each poll. `next` already does exactly what the loop body does: it returns null when no intent is pending and otherwise returns the started activity. The loop becomes "try next, return it if non-null, else idle 250 ms". The bounds stay the same. With max of 1 s the loop still checks at 0, 250, 500, 750 and 1000 ms of looper time and returns null after the fifth idle. The loop variable, the `<=` comparison and the 250 step are untouched, so the existing comment about those checks stays true.

In the same way `settle` should step the looper through `idle(Duration.ofMillis(100))` instead of calling `idleFor` on the shadow directly. `idle` is a one-line wrapper around that exact call, so nothing changes in what runs. The busy check still needs the shadow for `isIdle()`, so I want one private accessor for the main looper's shadow. Both `idle` and the busy check then go through it. I considered having `settle` inline the accessor instead of calling `idle`. Going through `idle` is better, because it makes "advance the paused looper" a single operation in the file, and `start` already uses it the same way.

For the application I add a private accessor returning `Application`. `shadowOf` has an overload for it that yields the application shadow used for `getNextStartedActivity`. `getPackageManager()` and `getPackageName()` are available on it too, so `launch`, `next` and `signIn` all read the same way. This needs an import of `android.app.Application`. Declaring the looper accessor's return type needs `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf(Looper)` already returns here. Neither accessor is public. Tests elsewhere call `launch`, `start`, `follow`, `next`, `idle`, `settle`, `click`, `type`, `text`, `signIn`, `visibleText`, `screenshot` and `startBackend`, and none of those signatures change.

The last duplication is the `(TextView) activity.findViewById(id)` cast in `type` and `text`. I pull it into a private lookup, and the two public methods then call `setText` or `getText` on its result. The doc on `text` promises NullPointerException for a missing id and ClassCastException for a non-TextView, and I need those to hold. With the lookup, a missing id gives `findViewById` null. Casting null is legal, so the lookup returns null, and calling `getText()` on it throws NullPointerException exactly as now. A Button, say, is a TextView and passes as it does today. A plain ImageView fails the cast inside the lookup with ClassCastException, also as today. So for an id absent from the layout the result is NullPointerException before and after, and for an ImageView id it is ClassCastException before and after. The stack trace gains one private frame, which no caller depends on.

I leave `click` alone, even though it also calls `findViewById`. It deliberately turns a missing view into an AssertionError with the resource entry name, and it works on any View, not only a TextView. Routing it through a TextView lookup would wrongly reject clickable layouts such as the `rl_update` row that one test clicks. `collect` uses `instanceof TextView` and is a separate concern.

One comment becomes inaccurate: the one in `next` saying intents are opened only once "across next and follow". That is now true because `follow` goes through `next`, so I reword it to say so rather than describe two parallel call sites. The comments in `settle` about quiet steps, the 15 s wall-clock limit and the 25 ms sleep describe logic I do not touch, so they stay as they are.

Edge cases are few because nothing about ordering changes. In `follow` the intent check still comes before the idle on every pass, so an intent already queued when `follow` is called is opened at 0 ms without advancing the clock. In `settle` the idle still comes before the busy check, and the sleep still comes after it. `launch` now calls the application accessor twice, but each call returns the same application, so the intent built is identical.

A test that pins this down would start the splash screen and call `follow` with a short max. It would check that the returned activity is the one the splash started, and that a second `follow` with max zero returns null because the intent has already been consumed. That shows `follow` and `next` share one queue. A second test would call `text` on a missing id and assert NullPointerException, fixing the documented contract of the shared lookup.

@@ -8,6 +8,7 @@
 package com.telvivia.eask;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,10 +51,19 @@
         return backend;
     }
 
+    /** The application Robolectric runs the app in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The shadow of the main looper, which stays paused and is advanced by hand. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Starts the manifest's launcher activity. */
     public static Activity launch() {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         return start(intent);
     }
 
@@ -77,9 +88,9 @@
         // Checks once every 250 ms of looper time, up to and including max. For max 1 s that is
         // checks at 0, 250, 500, 750 and 1000 ms before null is returned.
         for (long waited = 0; waited <= max.toMillis(); waited += 250) {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                return start(next);
+            Activity opened = next();
+            if (opened != null) {
+                return opened;
             }
             idle(Duration.ofMillis(250));
         }
@@ -91,7 +102,7 @@
      * without any real waiting.
      */
     public static void idle(Duration d) {
-        shadowOf(Looper.getMainLooper()).idleFor(d);
+        looper().idleFor(d);
     }
 
     /**
@@ -104,12 +115,12 @@
         // of 100 ms make the half second. The 15 s limit is measured in wall-clock time, not
         // looper time.
         for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(Duration.ofMillis(100));
             // OkHttp calls run on their own threads in real time, so the 25 ms sleep below gives
             // them time to finish. Their callbacks arrive on the looper, which leaves it not idle
             // until a later step runs them.
             boolean busy = OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0
-                    || !shadowOf(Looper.getMainLooper()).isIdle();
+                    || !looper().isIdle();
             quiet = busy ? 0 : quiet + 1;
             try {
                 Thread.sleep(25);
@@ -132,7 +143,12 @@
 
     /** Types text into the EditText with this id. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
+    }
+
+    /** The view with this id cast to TextView, or null if there is none. */
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     /**
@@ -140,14 +156,14 @@
      * TextView.
      */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     /** The next screen the app started, opened, or null. */
     public static Activity next() {
         // getNextStartedActivity removes the intent it returns, so each started screen is opened
-        // only once across next and follow.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // only once. follow polls through this method, so both share that one queue.
+        Intent next = shadowOf(app()).getNextStartedActivity();
         return next == null ? null : start(next);
     }
 
@@ -155,7 +171,7 @@
     public static Activity signIn(String phone, String password) {
         // click settles before returning, so the login request has completed. Whatever screen it
         // started can then be opened with next().
-        Activity login = start(new Intent(RuntimeEnvironment.getApplication(), BeforeLoginActivity.class));
+        Activity login = start(new Intent(app(), BeforeLoginActivity.class));
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_pwd, password);
         click(login, R.id.tv_login);
